A screen that asks for a banner never learns how the request ended. The loader either fills the container or hides it, and the only trace is the container's visibility, which also reads as visible while units are still being tried. Callers should be able to ask, optionally, to be told which configured unit loaded, or that nothing will be shown and why: ads are off, the keyword has no usable units, or every enabled unit failed or was skipped. That lets a screen adjust its layout or decide whether trying again makes sense. Existing callers must work exactly as before.

The loader has two possible endings and reports neither. When it gives up it sets the container to View.GONE and returns, and when a unit loads, the onLoaded override in the listener handed to banner.load has an empty body. loadBanner itself returns nothing, so a caller that wants to know the outcome has only the container to look at.

The container is a poor signal. loadBanner sets it to View.VISIBLE before showBanner has tried anything, so visible means "trying" as much as "loaded". Hidden is just as blunt: the same View.GONE covers ads being switched off, a keyword without units, and a chain in which every unit was tried and failed. Those deserve different reactions. A retry a minute later is reasonable after failed loads and pointless when ads are off.

I want an optional listener as the last parameter of loadBanner, null by default. It has two functions: onBannerLoaded, which receives the AdUnitItem that loaded, and onNoBanner, which receives a reason. The reason is a small enum, ADS_OFF, NO_UNITS or ALL_UNITS_FAILED, matching the places where the loader gives up today. I nest both types in BannerLoader because they mean nothing without it.

A return value would be the obvious alternative, but it cannot work here. The fallback runs from onFailed, which a network will probably call well after loadBanner has returned, so a Boolean or an enum result would be known too early. Exposing the raw BannerAdListener to callers is no better: its onFailed fires for each unit, and the caller would have to work out whether another unit is still coming. Only the loader knows when the chain is over.

The four places that hide the container then all need the same pair of steps, so I put them in one private helper, hideContainer, which sets View.GONE first and then reports the reason. That order matters: a caller reacting in onNoBanner finds the container already hidden, and if it chooses to show something of its own there, the loader does not hide it again straight afterwards.

Take an empty keyword with ads on. Today adOrder is null, the container becomes GONE and the caller hears nothing. With a listener passed, the container becomes GONE in the same way and onNoBanner(NO_UNITS) follows before loadBanner returns. A keyword whose list holds only units that are not enabled gets the same reason, since the check on the copied list hides the container there too. A missing config counts as ADS_OFF, because it shares its condition with the global switch.

Now take a keyword with two enabled units where the first fails and the second loads. Today the first onFailed removes that unit, showBanner tries the second, and its onLoaded does nothing. With the change the caller gets a single onBannerLoaded carrying the second unit, and no word about the first failure, which is only an intermediate step. If the second fails as well, showBanner finds no enabled unit, hides the container and reports ALL_UNITS_FAILED. Units skipped because their network is unknown or disabled follow the same path, so a list made only of those also ends in ALL_UNITS_FAILED; the comment on that value says so.

Networks that refresh a banner probably call onLoaded again each time, and repeating the report on every refresh would be noise. I keep a settled flag inside each BannerAdListener object, so one attempt at a unit reports a load at most once. onFailed sets the flag too, which means a load signal arriving after that unit has already been given up does not claim a unit the chain has moved past.

A failure after a successful load is different. Today onFailed always moves on to the next unit, even if the current one had loaded, and I leave that alone because it is existing behaviour. It does mean a caller can hear onBannerLoaded for one unit and later a second report, for another unit or for no banner at all. Swallowing the later report to promise a single call would leave the caller believing in a banner whose container is now hidden. So the listener's documentation says that the last report holds, and that a report can come before loadBanner returns.

I choose the name onBannerLoaded and not something about being shown. The view is added to the container only after banner.load returns it, so a network that calls onLoaded synchronously would report before the view is in place. "Loaded" is true in both cases. Delaying the report until the view is attached would need another rule for a null return, which leaves the container as it was, and I see no need for that here.

Compatibility is straightforward. AdsManager builds the loader lazily from a context, and the constructor keeps its single parameter. Kotlin callers that pass five arguments to loadBanner still compile thanks to the default, and @JvmOverloads keeps the five-argument method available to any Java code or already compiled caller. With no listener every report is a safe call on null, and the container is set to the same visibility at the same points. The listener also has to travel through both recursive showBanner calls, the one for a skipped network and the one in onFailed; losing it in either would silence the result exactly when a fallback happens.

A test should pin down the three reasons separately, and check that the container is already GONE when onNoBanner runs. It should also cover a first unit that fails before a second loads, expecting one onBannerLoaded with the second unit, and a repeated onLoaded from one unit, expecting no further report. A load followed by a failure with no unit left should give onBannerLoaded and then ALL_UNITS_FAILED. Finally, a call without a listener should behave as it does now. Driving the network callbacks will probably need a fake BannerAd, and since showBanner constructs the banner classes directly, how to substitute one still has to be checked.

@@ -5,7 +5,8 @@
  * showBanner takes the first enabled unit and builds the banner class for its network. On an
  * unknown or disabled network, or a load failure, it removes that unit from the copy and calls
  * itself again. Each step removes one unit, so the chain ends when a banner loads or the container
- * is hidden.
+ * is hidden. A caller that passes an OutcomeListener to loadBanner is told which of the two
+ * happened.
  */
 package mini.moon.ads
 
@@ -27,49 +28,85 @@
 import java.util.ArrayList
 
 class BannerLoader(private val context: Context) {
+    /** Why the container was hidden. */
+    enum class NoBannerReason {
+        /** Ads are switched off, or there is no config. */
+        ADS_OFF,
+
+        /** The keyword is empty, is not configured, or has no enabled unit. */
+        NO_UNITS,
+
+        /** Every enabled unit failed, or was skipped because of its network. */
+        ALL_UNITS_FAILED
+    }
+
+    /**
+     * Hears how a loadBanner call ends. A report can come before loadBanner returns. A unit that
+     * fails after it has loaded still moves the chain on, which leads to a further report; the
+     * last report is the one that holds.
+     */
+    interface OutcomeListener {
+        /** [unit] has loaded. Units that failed before it are not reported. */
+        fun onBannerLoaded(unit: AdUnitItem)
+
+        /** No banner will be shown; the container is already hidden. */
+        fun onNoBanner(reason: NoBannerReason)
+    }
+
+    @JvmOverloads
     fun loadBanner(
         activity: FragmentActivity,
         bannerContainer: FrameLayout,
         keyword: String,
         isDebug: Boolean,
-        position: Position
+        position: Position,
+        outcomeListener: OutcomeListener? = null
     ) {
         val configMngr = AdManager.getInstance(activity)
         val config = configMngr.getConfig()
         if (!configMngr.isEnabled() || config == null) {
-            bannerContainer.visibility = View.GONE
+            hideContainer(bannerContainer, outcomeListener, NoBannerReason.ADS_OFF)
             return
         }
 
         // An empty keyword is handled like a keyword with no units.
         val adOrder = if (keyword.isEmpty()) null else config.units?.get(keyword)
         if (adOrder == null) {
-            bannerContainer.visibility = View.GONE
+            hideContainer(bannerContainer, outcomeListener, NoBannerReason.NO_UNITS)
             return
         }
         // The list is copied, so failed units are removed from the copy and never from the
         // config's own list.
         ArrayList(adOrder).apply {
             if (isEmpty() || null == find { it.enabled }) {
-                bannerContainer.visibility = View.GONE
+                hideContainer(bannerContainer, outcomeListener, NoBannerReason.NO_UNITS)
                 return
             }
 
             bannerContainer.visibility = View.VISIBLE
             showBanner(
                 activity, keyword, this,
-                bannerContainer, isDebug, position
+                bannerContainer, isDebug, position, outcomeListener
             )
         }
     }
 
+    // The container is hidden before the report, so the listener sees its final state.
+    private fun hideContainer(
+        bannerContainer: ViewGroup, outcomeListener: OutcomeListener?, reason: NoBannerReason
+    ) {
+        bannerContainer.visibility = View.GONE
+        outcomeListener?.onNoBanner(reason)
+    }
+
     private fun showBanner(
         activity: Activity, keyword: String, units: MutableList<AdUnitItem>,
-        bannerContainer: ViewGroup, isDebug: Boolean, position: Position?
+        bannerContainer: ViewGroup, isDebug: Boolean, position: Position?,
+        outcomeListener: OutcomeListener?
     ) {
         // Units that are not enabled stay in the list and are skipped by find.
         val adUnit = units.find { it.enabled } ?: run {
-            bannerContainer.visibility = View.GONE
+            hideContainer(bannerContainer, outcomeListener, NoBannerReason.ALL_UNITS_FAILED)
             return
         }
         val disabled = AdManager.getInstance(context).getConfig()?.configs?.disabledNetworks
@@ -95,17 +132,32 @@
             // Reached for a network that is unknown or listed in disabledNetworks: that unit is
             // dropped and the next enabled one is tried. Example: units [admob, pag] with ADMOB
             // disabled drops admob and builds PagBanner.
-            showBanner(activity, keyword, units, bannerContainer, isDebug, position)
+            showBanner(
+                activity, keyword, units,
+                bannerContainer, isDebug, position, outcomeListener
+            )
         }
 
         banner.load(activity, bannerContainer, object : BannerAdListener {
+            // Set by the first callback, so a repeated load, or a load after a failure, is not
+            // reported.
+            private var settled = false
+
             override fun onFailed(errorMessage: String?) {
+                settled = true
                 // fall back to the next configured unit
                 units.remove(adUnit)
-                showBanner(activity, keyword, units, bannerContainer, isDebug, position)
+                showBanner(
+                    activity, keyword, units,
+                    bannerContainer, isDebug, position, outcomeListener
+                )
             }
 
-            override fun onLoaded(ad: BannerAd?) {}
+            override fun onLoaded(ad: BannerAd?) {
+                if (settled) return
+                settled = true
+                outcomeListener?.onBannerLoaded(adUnit)
+            }
         }, isDebug, position)?.let {
             // A view returned by load replaces whatever the container held; a null return leaves
             // the container unchanged.
